Outbound calls on the service client are not safe when the service disconnects on another thread. Each call, callBundle and typed call method checks the connection for null and then reads it again to make the remote call. A disconnect landing between the two reads makes the call fail with a NullPointerException, which is caught, printed and turned into a default result. The connection fields are also not safe to share across threads. Every outbound call should act on one consistent view of the connection, and other threads should promptly see a disconnect.

Right now every outbound method reads the serviceInterface field twice. call(tag, jsonString, callback) and callBundle test it with `if (serviceInterface != null)` and then read it again in each branch that makes the remote call. callString, callInt, callLong, callFloat, callDouble and callBool do the same: one read for the check, another for the `return serviceInterface.callX(...)`. The field is a plain, non-volatile reference. It is set through setServiceInterface and cleared in onServiceDisconnected(ComponentName), which runs on whatever thread delivers the disconnect. The outbound methods are called from any thread the caller likes. A camera client checking `callBool("isBinderAlive")` or a pinyin client sending `callBundle("query", ...)` is probably not on the main thread.

That leaves two weaknesses. The first is a check-then-act race. If the disconnect clears the field after the check but before the second read, the method dereferences null. The surrounding `catch (Exception e)` catches it, so the caller gets the default, but a NullPointerException stack trace gets printed for what is really an ordinary disconnect. The second is visibility. Without volatile, the Java memory model lets a thread that keeps calling go on seeing the old reference after the disconnect. That undercuts the promise in onServiceDisconnected that references are cleared before listeners run.

My plan is to declare serviceControl and serviceInterface volatile, and have each outbound method copy serviceInterface once into a local Interface named service. The null check and the remote call then both use that local. Two other approaches are close at hand. I could synchronize the setters, the disconnect handler and every outbound method on the client. That would hold a lock across blocking binder transactions and could stall onServiceDisconnected behind a slow remote call. I could also keep the double read and just catch NullPointerException separately, but that hides the race instead of removing it. One volatile read per call is cheap and needs no lock.

The result of a call made during a disconnect does not really change. Take callInt("x", null) when a disconnect clears the field between the check and the call. Today the second read gives null, the NPE is caught, and 0 comes back after a stack trace. With the local, the call goes to the interface that was live when the method started. If the service process is already gone, the binder throws a RemoteException (a DeadObjectException), which the same catch handles, and 0 comes back. If the service is still alive for a moment, the call simply completes. For call with a callback, the wrapped Callback.Stub is now handed to that same interface rather than lost to an NPE. When no interface was ever set, both versions return the default, 0 or "" or false, without touching the binder. So `callBool("isBinderAlive")` still returns false once disconnected.

getAshmem is outside this fix, on purpose. Its outer check on serviceControl is not followed by a second read in the same method. The provider it builds reads serviceControl each time one of its methods runs, and the comment there documents that choice. Making the field volatile only makes those later reads see a disconnect sooner. Changing how the provider treats a missing channel is a separate question. The inbound Interface.Stub overrides read serviceCallHandler, which is not touched by disconnects, so they stay as they are.

The name `service` does not clash with anything in these methods. In call and callBundle the anonymous Callback.Stub only captures `callback`, not the local, so nothing about effectively-final captures changes. The comment on the serviceInterface field gets a sentence saying each method reads it once, so the field's documentation matches how it is now used. The serviceControl comment still holds as written.

What callers see stays the same. Signatures, default values, argument order (appId, pieceName, clientId, then the call's own arguments) and the null-tag handling in call and callBundle are unchanged. The typed methods still send a null tag without checking. The only caller-visible difference is that a call racing a disconnect no longer prints a NullPointerException, and may actually reach a service that is still alive.

A test should pin two things. First, after setServiceInterface(null), every outbound method returns its default and never touches the old interface. Second, in a stress test, one thread keeps calling callInt through a fake Interface while another keeps alternating setServiceInterface(fake) and setServiceInterface(null). No NullPointerException should ever reach the catch, and every call either lands on the fake or returns 0.

@@ -48,12 +48,13 @@
      * Control channel used only by getAshmem; it is null before setServiceControl is called and
      * after a matching disconnect.
      */
-    private ServiceInterface serviceControl;
+    private volatile ServiceInterface serviceControl;
     /**
      * Target of all call, callBundle and typed call methods; when it is null, those methods do
-     * nothing or return their defaults.
-     */
-    private Interface serviceInterface;
+     * nothing or return their defaults. Each of those methods reads it once into a local, so a
+     * disconnect on another thread cannot null it between the check and the call.
+     */
+    private volatile Interface serviceInterface;
     /**
      * Receives the calls the remote side makes on this stub; when it is null, incoming calls are
      * ignored and typed ones return defaults.
@@ -229,14 +230,15 @@
     public void call(String tag, String jsonString, Callback callback) {
         // A missing connection or a null tag drops the call without notice, and the callback, if
         // given, is never invoked.
-        if (serviceInterface != null) {
+        Interface service = serviceInterface;
+        if (service != null) {
             if (tag != null) {
                 try {
                     if (callback != null) {
                         // Wraps the local Callback in a new AIDL callback stub so the remote side
                         // can answer across processes. Each answer goes through Callback's type-id
                         // dispatch, so a type 1 result "42" arrives as onResult(viewId, tag, 42).
-                        serviceInterface.call(appId, pieceName, clientId, tag, jsonString, new com.brinorix.android.service_aidl.Callback.Stub() {
+                        service.call(appId, pieceName, clientId, tag, jsonString, new com.brinorix.android.service_aidl.Callback.Stub() {
                             @Override
                             public void onResult(int viewId, String tag, String value, int type) {
                                 callback.onResult(viewId, tag, value, type);
@@ -244,7 +246,7 @@
                         });
                     } else {
                         // With no callback, null is sent as the remote callback.
-                        serviceInterface.call(appId, pieceName, clientId, tag, jsonString, null);
+                        service.call(appId, pieceName, clientId, tag, jsonString, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -273,18 +275,19 @@
     public void callBundle(String tag, Bundle bundle, Callback callback) {
         // Same flow as call, except that the parameters travel as a Bundle instead of a JSON
         // string.
-        if (serviceInterface != null) {
+        Interface service = serviceInterface;
+        if (service != null) {
             if (tag != null) {
                 try {
                     if (callback != null) {
-                        serviceInterface.callBundle(appId, pieceName, clientId, tag, bundle, new com.brinorix.android.service_aidl.Callback.Stub() {
+                        service.callBundle(appId, pieceName, clientId, tag, bundle, new com.brinorix.android.service_aidl.Callback.Stub() {
                             @Override
                             public void onResult(int viewId, String tag, String value, int type) {
                                 callback.onResult(viewId, tag, value, type);
                             }
                         });
                     } else {
-                        serviceInterface.callBundle(appId, pieceName, clientId, tag, bundle, null);
+                        service.callBundle(appId, pieceName, clientId, tag, bundle, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,9 +337,10 @@
      */
     public String callString(String tag, String jsonString) {
         // Unlike call, these typed methods send the tag without checking it for null.
-        if (serviceInterface != null) {
-            try {
-                return serviceInterface.callString(appId, pieceName, clientId, tag, jsonString);
+        Interface service = serviceInterface;
+        if (service != null) {
+            try {
+                return service.callString(appId, pieceName, clientId, tag, jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -350,9 +354,10 @@
      * 调用并返回int结果
      */
     public int callInt(String tag, String jsonString) {
-        if (serviceInterface != null) {
-            try {
-                return serviceInterface.callInt(appId, pieceName, clientId, tag, jsonString);
+        Interface service = serviceInterface;
+        if (service != null) {
+            try {
+                return service.callInt(appId, pieceName, clientId, tag, jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,9 +371,10 @@
      * 调用并返回long结果
      */
     public long callLong(String tag, String jsonString) {
-        if (serviceInterface != null) {
-            try {
-                return serviceInterface.callLong(appId, pieceName, clientId, tag, jsonString);
+        Interface service = serviceInterface;
+        if (service != null) {
+            try {
+                return service.callLong(appId, pieceName, clientId, tag, jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -380,9 +386,10 @@
      * 调用并返回单精度浮点数结果
      */
     public float callFloat(String tag, String jsonString) {
-        if (serviceInterface != null) {
-            try {
-                return serviceInterface.callFloat(appId, pieceName, clientId, tag, jsonString);
+        Interface service = serviceInterface;
+        if (service != null) {
+            try {
+                return service.callFloat(appId, pieceName, clientId, tag, jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -394,9 +401,10 @@
      * 调用并返回双精度浮点数结果
      */
     public double callDouble(String tag, String jsonString) {
-        if (serviceInterface != null) {
-            try {
-                return serviceInterface.callDouble(appId, pieceName, clientId, tag, jsonString);
+        Interface service = serviceInterface;
+        if (service != null) {
+            try {
+                return service.callDouble(appId, pieceName, clientId, tag, jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -415,9 +423,10 @@
      * 调用并返回布尔结果
      */
     public boolean callBool(String tag, String jsonString) {
-        if (serviceInterface != null) {
-            try {
-                return serviceInterface.callBool(appId, pieceName, clientId, tag, jsonString);
+        Interface service = serviceInterface;
+        if (service != null) {
+            try {
+                return service.callBool(appId, pieceName, clientId, tag, jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
